The drawing code in PieChatView is harder to follow than the picture it makes. The view's midpoint is worked out afresh for the ring and again for each line of text, the money and title lines go through two near-identical blocks, and the rule for choosing a slice's colour is packed into one long expression in the arc loop. Please simplify this so that each of these rules is stated once and the drawing method reads as ring, slices, texts. The chart must look exactly as it does now, including grey slices when colours run short, and existing callers must need no change.

onDraw currently does four jobs in one run of statements: it works out the ring's rectangle, picks a colour per slice, advances the start angle, and writes two strings. None of it is wrong, but the same facts are spelled out several times. Half the width and half the height appear in both text calls, and the rectangle is built from four expressions that combine width, height, size and stroke without ever saying that they describe a circle around the middle of the view. Anyone who wants to move the chart has to change all of these together.

The geometry becomes clearer with a centre and a radius. The present left edge is half of width minus size, plus the stroke; that is the same as half the width minus a radius of half the size less the stroke, and the other three edges follow by symmetry. Take a view 400 wide and 200 high: size is 200 and stroke is 25. Today the rectangle is 125, 25, 275, 175. With a centre of 200, 100 and a radius of 75, the new form gives 125, 25, 275, 175 as well. Odd dimensions agree too, because size is a float and nothing is truncated: at 101 by 75 the left edge is 22.375 either way.

The texts are the plainest duplication. Each block sets a text size, checks one string for null and draws it at the horizontal middle; only the string, the size and the baseline differ. One private helper taking those values replaces both. In the 400 by 200 view the money still lands at 200, 100 with a size of 200 / 9, and the title at 200, 125 with a size of 200 / 12. The helper returns before touching the paint when the string is null, whereas today the size is set regardless. That makes no visible difference, since every string that is drawn sets its own size first.

The colour rule is really about the data, not about the canvas. PieChartBean already documents that the order of kindsMap lines up with colors by index, so the lookup, with its grey fallback, fits best beside those fields. I keep it package-private, because nothing outside the view needs it. With three slices and two colours, indexes 0 and 1 give the listed colours and index 2 gives Color.GRAY, as now; a null colour list still gives grey for every slice.

With the lookup out of the way, the loop no longer needs to fetch the same angle twice by position. It can walk the angles directly and keep a small counter for the colour. For sweeps of 90, 90 and 180 the arcs start at -90, 0 and 90 in both versions, and start is advanced only after each arc is drawn, so the slices stay in order and meet end to end.

I considered splitting the ring into a method of its own as well. It would need the canvas, the centre and the size handed over, and it would have a single caller, so it would move code without removing any repetition. Once the rectangle is one short call and the loop body is three statements, onDraw is brief enough to keep both. The stroke comment stays, since the reason for insetting by a full stroke width still holds for the radius.

Nothing changes for the rest of the program. The generated binding classes call setPieCharData, and the view models create a PieChartBean with its no-argument constructor; both remain as they are, and the bean's public fields keep their names, including tilte. The one addition to the bean is a method, which does not interfere with code that fills in its fields.

A test should pin down the colour lookup first, as it needs no canvas: an index inside the list, the first index past its end, and a null list. For the drawing, recording the arguments of drawArc and drawText for a wide view, a tall view and one with an odd width would guard the rectangle and the baselines, and a bean with a null money but a set title would confirm that the two strings remain independent.

@@ -35,6 +35,11 @@
         public LinkedHashMap<String, Float> kindsMap;
         public String money;
         public String tilte;
+
+        /** Colour of the slice at index; slices without a matching colour are grey. */
+        int colorAt(int index) {
+            return colors != null && index < colors.size() ? colors.get(index) : Color.GRAY;
+        }
     }
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +89,15 @@
         return angles;
     }
 
+    /** Writes text centred on centerX with its baseline at baselineY; a null text is left out. */
+    private void drawCenteredText(Canvas canvas, String text, float textSize, float centerX, float baselineY) {
+        if (text == null) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, centerX, baselineY, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,29 +105,24 @@
             return;
         }
         float size = Math.min(getWidth(), getHeight());
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // The ring is an eighth of the smaller side thick, and the oval is inset by a full stroke
         // width, so the half of the stroke outside the oval stays within the view.
         float stroke = size / 8f;
+        float radius = size / 2f - stroke;
         arcPaint.setStrokeWidth(stroke);
-        oval.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
-                (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         float start = -90;
-        List<Float> angles = sweepAngles(data.kindsMap);
-        for (int i = 0; i < angles.size(); i++) {
-            // Slices without a matching colour are drawn grey.
-            arcPaint.setColor(data.colors != null && i < data.colors.size() ? data.colors.get(i) : Color.GRAY);
-            canvas.drawArc(oval, start, angles.get(i), false, arcPaint);
-            start += angles.get(i);
+        int index = 0;
+        for (float sweep : sweepAngles(data.kindsMap)) {
+            arcPaint.setColor(data.colorAt(index++));
+            canvas.drawArc(oval, start, sweep, false, arcPaint);
+            start += sweep;
         }
-        textPaint.setTextSize(size / 9f);
-        if (data.money != null) {
-            canvas.drawText(data.money, getWidth() / 2f, getHeight() / 2f, textPaint);
-        }
-        textPaint.setTextSize(size / 12f);
-        if (data.tilte != null) {
-            // The title sits an eighth of the size below the centre, under the money line.
-            canvas.drawText(data.tilte, getWidth() / 2f, getHeight() / 2f + size / 8f, textPaint);
-        }
+        drawCenteredText(canvas, data.money, size / 9f, centerX, centerY);
+        // The title sits an eighth of the size below the centre, under the money line.
+        drawCenteredText(canvas, data.tilte, size / 12f, centerX, centerY + size / 8f);
     }
 
     @BindingAdapter("pie_chart_data")
